The settings screen has a version row, but it shows nothing useful. Its number label is never filled from the app, and tapping the row does nothing. A nurse reporting a problem has no in-app way to tell support which build is installed.

The row should show the installed version name. Tapping it should open a short summary: version, package name, and when the app was first installed and last updated. It should also be possible to copy that summary for pasting into a message. If the version cannot be read, the user should get a short notice instead of nothing.

The version row already has everything a real row needs except behaviour. It has an icon, a label, a number label, a layout and a divider. Its touch listener recolours the icon, both labels and the background on press and restores them on release. It returns false, so the click goes through to the row's own click listener. That click listener is the weak spot: its body is a single call to getContext().getPackageManager(), and the result is thrown away. The tap passes the touch handling through, lights the row up, and then nothing happens. Nothing in the fragment ever writes to version_no either. The number beside the row is probably whatever fixed text the layout carries, so it can drift from the build that is actually installed.

The half-written call to getPackageManager shows what the row was meant to do: read this app's own package entry and present it. I want two things from it. The number label should show the installed versionName as soon as the screen fills its data. A tap should open a dialog with the version name, the package name, and the first-install and last-update times, with a button that copies the same text to the clipboard. Those four fields are what PackageInfo gives without extra flags, so getPackageInfo can be called with flags 0.

I am leaving out the version code on purpose. The plain versionCode field is deprecated on newer platforms, and the long variant needs a newer API level than this code otherwise assumes. The version name is what people read anyway, and the install and update times tell support whether an update actually landed. Checking a server for a newer build is also out. The fragment has no update endpoint, and inventing a protocol is not something a settings row should do on its own.

I will put the lookup in a small private method that asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). On PackageManager.NameNotFoundException it prints the stack trace, the way setView handles its DbException, and returns null. It also returns null when context is null. onCreateView sets context to the activity when the no-argument constructor left it empty, so that should not happen in practice. The guard still costs nothing and keeps the method safe if it is ever called earlier.

The result is kept in a field. initViewData is the method that fills the name label, so it is the natural place to read the package once and write the version name into version_no, right after nameTv.setText. When the lookup fails or versionName is empty, I leave the label alone rather than blanking it. The layout's text is a better fallback than an empty cell. initViewData runs last in onActivityCreated, after setView, and the version read has nothing to do with save, so that order does not matter here. The method's doc comment needs a sentence saying it now fills the version label too, or it would be incomplete.

The click listener on version_lay will call a method that shows the dialog. That method first retries the lookup if the field is still null, in case initViewData never ran or failed. If it is still null, it shows a toast through ToastTools.getToastMessage with false, matching the other failure toasts here, and returns. Otherwise it builds the text and opens an AlertDialog. I use the androidx AlertDialog.Builder the fragment already uses for the photo chooser. It gets a title, the text as its message, a positive button that only dismisses, and a neutral button that copies.

The text is built in its own small method so the dialog and the clipboard get exactly the same string. It has four lines: version, package name, install time and update time. The times are formatted with the "yyyy-MM-dd HH:mm:ss" pattern that saveSystermImage already uses, so dates look the same across this screen. SimpleDateFormat and Date are already imported. An empty versionName shows as "-" so the line never ends in a bare colon.

The user-facing strings are Chinese literals inline, like "修改成功" and the chooser items "相册" and "手机拍照". I am following that rather than adding string resources. Adding resources would mean touching files outside this one. The title is "版本信息", the buttons are "确定" and "复制", the copy toasts are "已复制" and "复制失败", and the failure notice is "无法读取版本信息".

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "version". getSystemService can in principle return null, so there is a null check with a failure toast instead of a crash. The dialog is dismissed either way. This needs four new imports: ClipData, ClipboardManager, PackageInfo and PackageManager. They slot into the existing android.content import group in order.

Here is an example. Suppose the installed build has versionName "2.1.0" and was last updated on 5 March 2024 at 09:30. Today the label shows its layout text, and a tap highlights the row and does nothing else. With the change, the label reads "2.1.0" once the screen is built. A tap opens "版本信息" with four lines, the first "版本：2.1.0" and the last "更新时间：2024-03-05 09:30:00" (the minute and second follow the real timestamp). "复制" puts those four lines on the clipboard and toasts "已复制". In a second case, where the lookup throws NameNotFoundException, the label keeps its layout text and the tap toasts "无法读取版本信息" instead of opening anything.

Nothing else in the fragment changes. The touch listener still returns false, so the click keeps firing after the recolouring. The other rows, the gesture switch, the avatar flow and the onActivityResult cases are untouched. So the activity-level calls into onActivityResult, with START_ALBUM_REQUESTCODE or 142, behave exactly as before. No stored data, server request or request code is involved.

The file header lists the rows the screen offers, so it gains a mention of viewing the installed version. The field for the package info gets a short comment saying when it is read and what null means. That matches how the other fields here are documented.

A test should pin down a few things. After the fragment is created, version_no holds the package's versionName. A click on version_lay shows a dialog whose message contains that name and the package name. The neutral button leaves exactly that message text on the primary clip. With a package manager that throws NameNotFoundException, the label keeps its original text and a click produces the failure toast and no dialog.

One edge worth keeping in mind is that packageInfo is read once and cached. If the app is updated while the screen is open, the process is normally restarted, so a stale value is not a realistic concern. Another edge is the neutral button's use of context: it is the same context every other dialog here already relies on, so it adds no new lifetime risk.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the user's name and avatar and offers rows to change the
- * login password, switch the gesture password on or off, set up the gesture, and log out, plus a
- * tap on the avatar to change it. The LoginSave row for AppConfig.userId is read once in setView,
+ * login password, switch the gesture password on or off, set up the gesture, see the installed
+ * version, and log out, plus a tap on the avatar to change it. The LoginSave row for
+ * AppConfig.userId is read once in setView,
  * and the switch, the avatar fallback and the result callbacks all share it. A switch change opens
  * a password dialog, then OpenORCloseGesture. onDataBack and onError handle results keyed by code,
  * 4 for the gesture and 6 for the image. A new avatar comes from the album or the camera, goes
@@ -10,9 +11,13 @@
 package com.bratetra.mobilenursesystem.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,6 +159,12 @@
      */
     public int image_from_type = -1;
     Context context;
+    /**
+     * Installed package entry of this app, read once by initViewData and retried on a tap of the
+     * version row; null when the package manager cannot find it, in which case version_no keeps
+     * the text from the layout.
+     */
+    PackageInfo packageInfo;
 
     public SettingFragment(){
     }
@@ -192,7 +203,8 @@
     /**
      * An empty AppConfig.userImgUrl means a local thumbnail built from save's photo id and all
      * PhotoSave rows; otherwise the URL is loaded, and reInitPhoto falls back to the same
-     * thumbnail on failure.
+     * thumbnail on failure. It also reads the installed package once and, when it has a version
+     * name, writes it into the version label.
      */
     public void initViewData(){
         if (TextUtils.isEmpty(AppConfig.userImgUrl)) {
@@ -203,6 +215,10 @@
             reInitPhoto(AppConfig.userImgUrl);
         }
         nameTv.setText(AppConfig.userName);
+        packageInfo = readPackageInfo();
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            version_no.setText(packageInfo.versionName);
+        }
     }
 
     /**
@@ -278,7 +294,8 @@
         version_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().getPackageManager();
+                // The touch listener returns false, so this still runs after the row is recolored.
+                showVersionDialog();
             }
         });
         version_lay.setOnTouchListener(new View.OnTouchListener() {
@@ -328,6 +345,73 @@
         lay.setBackgroundColor(color1);
         iv.setImageResource(img);
         tv.setTextColor(color2);
+    }
+
+    /**
+     * Reads this app's own package entry; returns null when there is no context yet or the package
+     * manager does not know the package, so callers keep the layout's text.
+     */
+    private PackageInfo readPackageInfo() {
+        if (context == null) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown in the version dialog and copied to the clipboard: version name,
+     * package name, first install time and last update time, one per line.
+     */
+    private String buildVersionText(PackageInfo info) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(TextUtils.isEmpty(info.versionName) ? "-" : info.versionName).append("\n");
+        sb.append("包名：").append(info.packageName).append("\n");
+        sb.append("安装时间：").append(dateFormat.format(new Date(info.firstInstallTime))).append("\n");
+        sb.append("更新时间：").append(dateFormat.format(new Date(info.lastUpdateTime)));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the installed version details; the neutral button copies the same text to the
+     * clipboard so it can be pasted into a support message. Without package info only a toast
+     * is shown.
+     */
+    private void showVersionDialog() {
+        if (packageInfo == null) {
+            packageInfo = readPackageInfo();
+        }
+        if (packageInfo == null) {
+            ToastTools.getToastMessage("无法读取版本信息", false);
+            return;
+        }
+        final String versionText = buildVersionText(packageInfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本信息");
+        builder.setMessage(versionText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    ToastTools.getToastMessage("已复制", true);
+                } else {
+                    ToastTools.getToastMessage("复制失败", false);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Event(type = View.OnClickListener.class, value = {2131296621, 2131297009, 2131296814, 2131296398, 2131296399})
